The screen shows its first toast from onCreate every time the activity is created. After a rotation or any other configuration change, the same message pops up again, though the user has already seen it. Toasts from this screen also queue up behind each other, and one can linger after the user backs out.

The first message should appear once per screen session, even when the activity is recreated. A newer toast from the screen should replace the one on display rather than wait behind it. A pending toast should be withdrawn when the screen finishes for good.

Today onCreate ends with a bare call to runFirstToastChain. That call goes through relayFirstToast to showFirstToast, which builds a short toast with Toast.makeText and shows it at once. Nothing records that this has happened. The comment above the call says the first message is shown "once", but that holds only for a single activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate from the top. So the message appears again on every rotation. From the user's side that reads as the screen greeting them twice for the same visit.

The fix for the repetition is to remember that the first toast has been shown. That memory has to survive the recreation. A plain instance field is not enough on its own, because the recreated activity is a fresh object whose field starts at false. The platform's way to carry such a fact across recreation is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it to super.onCreate. I add a boolean field, firstToastShown, and a constant key to store it under. onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. The call to runFirstToastChain then sits behind a check on that field.

I set the flag inside showFirstToast itself, not in onCreate next to the call. All the private first-toast relay chains in the class end in showFirstToast, so that is the one place that knows a first toast has actually been shown. Whichever chain a later version of onCreate happens to use, the flag stays correct. Setting it in onCreate would tie the state to one particular chain and could drift if the call is rerouted.

I considered keying the decision on whether savedInstanceState is null, with no flag at all. It is shorter, but it conflates two different facts. The Bundle is also non-null when the system kills the process in the background and the user later returns. In that case the message has indeed already been seen, so skipping it is right. But it would also be non-null for any restore where the toast had never run, for example if a future change made the first toast conditional. An explicit boolean states exactly what is meant and costs one line in onSaveInstanceState.

The second weakness is stacking. Each show call creates a new Toast and calls show on it. Android queues toasts, so a second message waits until the first has timed out instead of taking its place. Both showFirstToast and showSecondToast use the identical makeText-and-show line. I route both through one small private helper, displayToast. It cancels the toast this screen last showed, if any, then makes the new one, keeps it in a field, and shows it. The toast texts stay character for character as they are, and the duration stays Toast.LENGTH_SHORT. Only the way the toast is put on screen changes.

The currentToast field starts null, because no toast has been shown before the first call. The helper therefore checks for null before cancelling. That check belongs to the feature: it is the normal first-call case, not a defensive afterthought.

The third piece is withdrawal when the user leaves. A toast is a system-level window, so it can outlive the activity that posted it. If the user presses back right after launch, the message can still be visible over whatever comes next. I override onPause and cancel the current toast there, but only when isFinishing() is true.

The isFinishing check matters because of the first change. A rotation also pauses the activity, and there isFinishing() is false. If I cancelled unconditionally, a rotation right after launch would kill the message. The recreated instance would then read firstToastShown as true and never show it again, so the user would lose it entirely. With the check, a toast survives the recreation on its own as a system window and is not repeated. On a real exit it is withdrawn. I also clear currentToast after cancelling so the field does not point at a dismissed toast.

Two examples show the difference. First a cold launch: savedInstanceState is null, so firstToastShown stays false and runFirstToastChain runs. showFirstToast sets the flag to true and displayToast shows the message. That is the same visible result as today. Then the user rotates. Today the new instance runs onCreate again and shows the same message a second time. With the change, onSaveInstanceState has put true under the key, the new onCreate reads it back, and the call is skipped, so the message appears once in total.

In the second example a first toast is on screen and the second toast is requested through runSecondToastChain. Today the second one waits in the queue until the first times out. With the change, displayToast cancels the first, and the second appears immediately.

Some things stay as they are. The show and hide buttons are still looked up after setContentView and get the same listener classes. The SignalInfo local object is still filled in before the layout is inflated and not read afterwards. The two init methods for the helper fields are untouched. No new imports are needed: Bundle and Toast are already imported, and onSaveInstanceState, onPause and isFinishing all belong to Activity.

The class header comment claims the screen "at creation" shows the first toast once. That would now be imprecise, so I reword it to say the toast is shown on first creation and not after a recreation. I also add that at most one toast is on display at a time and that a pending one is withdrawn when the screen finishes. The comment above the call in onCreate needs the same correction, since the call is now conditional. The remaining comments, including the one saying showSecondToast is reached only through runSecondToastChain, stay true.

One edge case is a Bundle from an older instance that lacks the key. getBoolean with a default of false then returns false, and the first toast is shown, which matches today's behaviour. Another is showFirstToast being reached by a second path in the same instance. The helper would cancel and replace the existing toast rather than stack, and the flag stays true either way.

A test should cover four cases. Creating the activity with a null Bundle shows the first toast and leaves firstToastShown true. Saving state and recreating from that Bundle shows no toast. Requesting the second toast while the first is displayed cancels the first. Finishing the activity cancels the current toast, while a configuration-change pause does not. A Robolectric-style test with ShadowToast could check the shown toast text and the count, and ActivityScenario.recreate could drive the rotation case.

@@ -1,8 +1,11 @@
 /*
  * Android screen that inflates its layout and wires two buttons: one makes the clicked button
- * invisible, the other sets it visible. At creation it shows the first toast once. The many
- * private toast methods are chains of one-line wrappers, each ending in showFirstToast or
- * showSecondToast. The two helper fields stay null until their public init methods are called.
+ * invisible, the other sets it visible. On its first creation it shows the first toast once; a
+ * recreation of the same screen, for example after rotation, does not show it again. At most one
+ * toast from this screen is on display at a time, and a pending one is withdrawn when the screen
+ * finishes. The many private toast methods are chains of one-line wrappers, each ending in
+ * showFirstToast or showSecondToast. The two helper fields stay null until their public init
+ * methods are called.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
@@ -20,6 +23,24 @@
      */
     private RemoteProfile3 deviceInfoHelper;
     private DiagnosticsLogger settingsHelper;
+
+    /**
+     * Key under which firstToastShown is kept in the saved instance state, so that a recreated
+     * screen knows the first toast has already been shown.
+     */
+    private static final String STATE_FIRST_TOAST_SHOWN = "first_toast_shown";
+
+    /**
+     * True once showFirstToast has run for this screen, including in an earlier instance that was
+     * recreated.
+     */
+    private boolean firstToastShown;
+
+    /**
+     * The toast most recently shown by this screen, or null if none has been shown yet. Kept so
+     * that a newer toast can replace it instead of queueing behind it.
+     */
+    private Toast currentToast;
 
     private void setupShowButton() {
         View showButton = findViewById(R.id.yigjwsys);
@@ -60,7 +81,7 @@
      */
     private void showSecondToast() {
         String toastText = "yHOZraEaAcPH0auJ1MHAOWNl7pK6RrAUbTEpG8Ds7tk9DdmpfLPZE1";
-        Toast.makeText(ToastButtonActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        displayToast(toastText);
     }
 
     private void runSecondToastChain() {
@@ -89,7 +110,20 @@
 
     private void showFirstToast() {
         String toastText = "PPoIpxBy2JRmFIJgKTTYVBJUwok8skgKsjWFjeSDE1xkvkBt0NewtBVA2TBfpz8AWAhf5oJ7G0bJEjHDJWt6Jco07CC11tpl";
-        Toast.makeText(ToastButtonActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        firstToastShown = true;
+        displayToast(toastText);
+    }
+
+    /**
+     * Shows toastText as a short toast, first cancelling any toast this screen still has on
+     * display so that messages replace each other rather than queue up.
+     */
+    private void displayToast(String toastText) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ToastButtonActivity.this, toastText, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
@@ -103,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers whether the first toast has
+        // already been shown, so that it is not shown a second time.
+        if (savedInstanceState != null) {
+            firstToastShown = savedInstanceState.getBoolean(STATE_FIRST_TOAST_SHOWN, false);
+        }
         // Local object whose four fields are set before the layout is inflated; onCreate does not
         // read it afterwards.
         SignalInfo signalInfo = new SignalInfo();
@@ -115,8 +154,28 @@
         setContentView(R.layout.jz_layout_uoygmzqjvee);
         setupHideButton();
         setupShowButton();
-        // Shows the first message once, through relayFirstToast.
-        runFirstToastChain();
+        // Shows the first message through relayFirstToast, but only if this screen has not shown
+        // it before; a recreated instance restores firstToastShown above and skips it.
+        if (!firstToastShown) {
+            runFirstToastChain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TOAST_SHOWN, firstToastShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraw the toast only when the screen is going away for good; a pause on the way to a
+        // recreation leaves it up, since the recreated screen will not show it again.
+        if (isFinishing() && currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
